The preview's "next" buttons in the header and footer always look the same, even when the comic has no next chapter. Readers only find out by tapping and getting a toast. They should see at a glance that the next chapter cannot be opened.

Today the decision about whether a next chapter exists is made only inside onClick for R.id.tv_next. The reader is opened when comicStore, its preview chapter, a positive comic id and a positive getNextId() are all present. Otherwise the pre_loading_next_none toast shows. Nothing reflects that condition visually. Both next buttons are drawn at full strength whatever the data says, so the toast is the only feedback.

I want to pull that condition into one small helper, hasNextChapter, and use it in two places. onClick keeps using it to choose between starting the reader and showing the toast. A new updateNextButtons sets the alpha of both next buttons to 1 or 0.5 from the same helper. The buttons stay enabled, so the tap-and-toast path still works; dimming only adds a hint. Disabling them outright would silently swallow the tap and lose the explanatory toast.

There are two next buttons, and tvNext ends up holding only the footer one, so updateNextButtons looks up R.id.tv_next on headerView and on footerView directly. That covers both without changing what the tvNext field holds. It runs at the top of initData, before the early return for a missing comicStore. A preview opened without a comic therefore also shows dimmed buttons, which matches the toast it would give. initData runs after initAdapter, which inflates headerView and footerView, so both views exist at that point.

Two examples. With comic id 7 and a preview chapter whose getNextId() is 0, the buttons today look normal and a tap shows the toast. After the change, both draw at alpha 0.5 and a tap still shows the toast. With id 7 and getNextId() 42, both stay at alpha 1 and a tap opens ReaderActivity with 7 and 42, as before. A test should pin down that the alpha and the click behaviour always agree. That includes a null preview chapter and a non-positive comic id.

@@ -103,9 +103,27 @@
     }
 
     /**
+     * True when the comic and its preview chapter point to a next chapter the reader can open.
+     */
+    private boolean hasNextChapter() {
+        return comicStore != null && comicStore.getPreviewChapter() != null && comicStore.getId() > 0 && comicStore.getPreviewChapter().getNextId() > 0;
+    }
+
+    /**
+     * Dims the header and footer next buttons when there is no next chapter. They stay clickable,
+     * so a tap still shows the "no next chapter" toast.
+     */
+    private void updateNextButtons() {
+        float alpha = hasNextChapter() ? 1f : 0.5f;
+        headerView.findViewById(R.id.tv_next).setAlpha(alpha);
+        footerView.findViewById(R.id.tv_next).setAlpha(alpha);
+    }
+
+    /**
      * Depends on the views bound in initHeadFooter, so it must run after initAdapter.
      */
     private void initData() {
+        updateNextButtons();
         if (comicStore == null) return;
         tvName.setText(comicStore.getName());
         if (comicStore.getPreviewChapter() != null)
@@ -351,7 +369,7 @@
             case R.id.tv_next:
                 // Opens the reader only when both the comic id and the next chapter id are
                 // positive; otherwise it shows a toast saying there is no next chapter.
-                if (comicStore != null && comicStore.getPreviewChapter() != null && comicStore.getId() > 0 && comicStore.getPreviewChapter().getNextId() > 0)
+                if (hasNextChapter())
                     ReaderActivity.start(this, comicStore.getId(), comicStore.getPreviewChapter().getNextId());
                 else ToastUtil.show(ResUtil.getString(R.string.pre_loading_next_none));
                 break;
